The generic field setter on the event handles binary data unevenly. For body it takes a byte array or a buffer but rejects a string. For the custom fields it accepts any map unchecked, so a map holding strings or byte arrays is stored quietly and only fails later, far from the call that supplied it.

Callers should be able to pass strings (as UTF-8) and byte arrays for body and for custom field values alike. A map with an unsupported key or value type should be refused at once, leaving the event unchanged. Maps that already hold only buffers must keep working as they do.

The weak spot is setFieldValue, the setter that takes a field constant and a plain Object. Its opening comment promises that a value of the wrong type fails with ClassCastException. That holds where the cast is to a concrete class, such as String for the host, but not for the fields map. There the value is cast to Map<String,ByteBuffer>, and at run time Java can only check that it is a Map. What the map contains is never looked at.

So a map from "logLevel" to the string "FATAL" goes in today without complaint, and setFields receives it as if its values were buffers. The failure comes when some later code takes a value out and treats it as a ByteBuffer, which is probably when the event is being copied or sent. By then the stack trace points away from the caller that supplied the map, which makes the mistake harder to trace than it needs to be.

The body case has a smaller version of the same awkwardness. It tests for a byte array and casts everything else to ByteBuffer. Passing the string "ok" therefore throws ClassCastException, although text is the most natural thing to put in a log body. The Android transport encodes its message with getBytes() before calling the typed setBody, and it turns each custom value into a buffer before calling putToFields. Text is clearly what these binary slots mostly carry, so the generic setter ought to take it directly.

I want one rule for what counts as binary input, used for both body and the map's values. A private helper, toBinary, takes an Object: a byte array is wrapped, a String is encoded and wrapped, and anything else is cast to ByteBuffer. The final cast keeps null as null, so a null body still unsets the field, and it still throws ClassCastException for something like an Integer. The body case then shrinks to a single call, and its present behaviour for arrays, buffers and null is preserved.

For the map I add a second private helper, toBinaryMap. It walks the entries, casts each key to String, converts each value through toBinary and gathers the results in a new HashMap. If no value needed conversion, it returns the caller's own map instead of the new one. That matters because setFieldValue hands over the very map it was given today, and a caller may keep that reference and add entries to it afterwards. Always returning the copy would be simpler, but it would silently break that link for maps that are already correct.

With the new lines, the map from "logLevel" to "FATAL" becomes a fresh map whose one value is a buffer over the five bytes 0x46 0x41 0x54 0x41 0x4C. A map from "logLevel" to a ready-made buffer comes back as the same object, holding the same buffer. A mixed map, with one string and one buffer, yields a new map in which the string has been encoded and the existing buffer is carried over by reference. For the body, "ok" gives a two-byte buffer where it throws at present.

Encoding is fixed to UTF-8 through a private constant. The no-argument getBytes uses the platform default, so the same text could produce different bytes on different machines, and whoever decodes it would have to guess. With a fixed charset, "é" is always 0xC3 0xA9. I look the charset up by name with Charset.forName and not through StandardCharsets, since this code also runs on Android and older platform levels lack that class. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail in practice.

I considered adding public text methods beside the typed setters. They would be convenient, but they would leave the unchecked map cast exactly as it is. The header comment also says the event goes through Java serialization, and if the class declares no serial version of its own, a new public method would change the computed one and make previously stored events unreadable. Private static helpers and a private constant take no part in that computation, so keeping the additions private avoids the question altogether.

One outcome becomes stricter. A map containing an Integer value or a key that is not a String is stored today, and it will now raise ClassCastException inside setFieldValue. I think that is what the existing comment leads a caller to expect. The conversion finishes before setFields is called, so a refused map leaves the event's current fields untouched. Null values inside a map are neither converted nor rejected: they pass through as they do now, because deciding what a null entry means is a separate matter.

Sharing needs stating in the comments, because it differs between the two kinds of input. A byte array is wrapped and not copied, so later writes to the array show through the buffer, as they already do for the body. When a map has to be converted, the event holds its own map, and entries the caller adds afterwards do not reach it. The walk also costs time proportional to the number of entries, which should be small for the custom fields of a log event.

The unchecked warning moves along with the cast. In setFieldValue the value only needs casting to Map<?,?>, which Java can check fully, so the suppression there goes away. It belongs on toBinaryMap, where the remaining unchecked cast is made only after every key and value has been examined. The opening comment has to change too, since it speaks of unchecked casts, and the header should mention the wider input.

Tests should pin the body given as "ok" and as "é", and a map mixing a string, a byte array and a buffer. They should assert that a map holding only buffers is returned by getFields as the same instance, and that a null map still unsets the field. Finally, a map with an Integer value should throw while the previously set fields remain in place.

@@ -5,7 +5,8 @@
  * and skips unknown or mistyped ones, while write emits the non-null fields in id order and always
  * emits sendTime. Java serialization goes through the same write and read with the compact
  * protocol. equals, compareTo and the generic accessors all go through the per-field getters and
- * isSet checks.
+ * isSet checks. The generic setter also takes byte arrays and strings for body and for the values
+ * of the fields map; strings are stored as UTF-8 bytes.
  */
 package com.nhncorp.nelo2.thrift;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -50,6 +52,12 @@
    * Struct descriptor handed to writeStructBegin; only the name goes into it.
    */
   private static final TStruct STRUCT_DESC = new TStruct("ThriftNeloEvent");
+
+  /**
+   * Charset for binary values that setFieldValue receives as text. It is fixed so that the bytes
+   * do not depend on the platform default.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Each descriptor pairs a field name with its wire type and numeric id, and the ids must match
@@ -344,10 +352,48 @@
     return this.fields != null;
   }
 
+  /**
+   * Turns a value given for a binary slot into a buffer. A byte array is wrapped, not copied, a
+   * string is encoded as UTF-8, and a ByteBuffer or null is returned as it is. Any other type
+   * fails with ClassCastException.
+   */
+  private static ByteBuffer toBinary(Object value) {
+    if (value instanceof byte[]) {
+      return ByteBuffer.wrap((byte[])value);
+    }
+    if (value instanceof String) {
+      return ByteBuffer.wrap(((String)value).getBytes(UTF_8));
+    }
+    return (ByteBuffer)value;
+  }
+
+  /**
+   * Checks every key and value of a map given for fields and converts the values with toBinary.
+   * A map that needs no conversion is returned itself, so the caller's map stays the one in use;
+   * otherwise the result is a new HashMap and the source is left alone.
+   */
   @SuppressWarnings("unchecked")
+  private static Map<String,ByteBuffer> toBinaryMap(Map<?,?> source) {
+    if (source == null) {
+      return null;
+    }
+    boolean converted = false;
+    Map<String,ByteBuffer> target = new HashMap<String,ByteBuffer>(2*source.size());
+    for (Map.Entry<?,?> entry : source.entrySet()) {
+      Object value = entry.getValue();
+      ByteBuffer binary = toBinary(value);
+      if (binary != value) {
+        converted = true;
+      }
+      target.put((String)entry.getKey(), binary);
+    }
+    // The cast is safe here because the loop has seen only String keys and ByteBuffer values.
+    return converted ? target : (Map<String,ByteBuffer>)source;
+  }
+
   public void setFieldValue(_Fields field, Object value) {
-    // Dispatches to the typed setters with unchecked casts, so a value of the wrong type fails
-    // with ClassCastException.
+    // Dispatches to the typed setters. A value of the wrong type, or a map holding a key or value
+    // of the wrong type, fails with ClassCastException before the event is changed.
     switch (field) {
     case PROJECT_NAME:
       setProjectName((String)value);
@@ -365,13 +411,8 @@
       setHost((String)value);
       break;
     case BODY:
-      // body accepts either a byte array or a ByteBuffer; null falls to the ByteBuffer branch and
-      // unsets body.
-      if (value instanceof byte[]) {
-        setBody((byte[])value);
-      } else {
-        setBody((ByteBuffer)value);
-      }
+      // body accepts a byte array, a string or a ByteBuffer; null stays null and unsets body.
+      setBody(toBinary(value));
       break;
     case SEND_TIME:
       // A null sendTime clears only the isset bit and leaves the old long value in place.
@@ -382,7 +423,8 @@
       }
       break;
     case FIELDS:
-      setFields((Map<String,ByteBuffer>)value);
+      // The map's values may take the same forms as body; a null map unsets fields.
+      setFields(toBinaryMap((Map<?,?>)value));
       break;
     }
   }
